When a group or asset type is missing from one of our combo boxes, nothing tells us why. It may have been dropped because no Kursliste is available, because of the import mode, the allowed-type settings or the title rules, and all of these look the same from outside. We want the log to show, at a debugging level, what was left out, for which reason, and how much remained. The models themselves must not change.

Both model builders filter by skipping. In the group loop, a NurKursliste group hits a bare continue when isKurslisteAvailable is false, every group except UebrigeGuthaben hits another when mode.isOnlyUebrigeGuthaben holds, and a group that fails the allowedGroups condition simply never reaches list.add. The type loop does the same for allowedTypes and for TitelArtRules.isAllowed. So an entry can vanish for five different reasons, and none of them leaves a trace. Anyone asking why a choice is missing has to step through the loop with the same settings.

I put a message at each point where an entry is dropped, because that is the only place where the reason is known. A single summary after the loop would be shorter, but it could only say what survived. I still want one closing line per model, since an empty or very short result is the usual reason to look at the log. The level is FINE: leaving entries out is normal behaviour, and under the default logging configuration users see nothing new. I pass values as parameters to log.log instead of concatenating them, so the message text is only formatted when a handler publishes it. That needs an import of Level next to Logger.

The type loop needs some care. It walks all AssetType2 values, and its filters run before the group comparison, so a naive message would report every disallowed type of every other group. I therefore work out group == type.getGroup() once at the top of each pass, report only types that belong to the requested group, and reuse the result for the final check. The filters keep their order. getGroup is now also called for types that are then rejected, which is probably just a plain accessor. In the group loop, the else branch can only be reached when allowedGroups is not null, because forbiddenGroups is never assigned and the condition lets everything through when both are null.

Take the group Aktien in a mode where isOnlyUebrigeGuthaben is true, assuming it passes the Kursliste check. Today it is skipped silently; afterwards it is still skipped, but a FINE record names Aktien, the mode and the restriction to UebrigeGuthaben. Or take a group with two types, one of which TitelArtRules rejects. Today the list ends up with one type and no explanation; afterwards it holds the same one type, one record names the rejected type and the rules, and the closing record gives a count of 1. That count is taken before any show-all text is inserted, whereas the group count includes the show-all entry, so its message also states whether that entry was requested.

KurslisteUI asks for types without a show-all entry and, as with any type model, can end up with an empty one, and there the closing record with a count of 0 is most useful. A test should attach a handler at FINE and check that a rejected type of the requested group yields one record with its reason, that a rejected type of another group yields none, and that the model contents are the same with logging on or off.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
@@ -62,12 +63,15 @@
             // Kursliste as available.
             if ((group.getKurslisteMode() == KurslisteMode.NurKursliste)
                     && !AppContext.getInstance().isKurslisteAvailable()) {
+                log.log(Level.FINE, "Group {0} left out: no Kursliste is available", group);
                 continue;
             }
             // In this mode the list holds at most UebrigeGuthaben, plus the show-all entry, and
             // only if the Kursliste check above kept it.
             if (mode.isOnlyUebrigeGuthaben()) {
                 if (group != TitelGroup.UebrigeGuthaben) {
+                    log.log(Level.FINE, "Group {0} left out: mode {1} offers UebrigeGuthaben only",
+                            new Object[] { group, mode });
                     continue;
                 }
 
@@ -78,8 +82,13 @@
                     || ((allowedGroups == null) && (forbiddenGroups == null))
                     || (((allowedGroups != null) && allowedGroups.contains(group)))) {
                 list.add(group);
-            }
-        }
+            } else {
+                log.log(Level.FINE, "Group {0} left out: not among the allowed groups {1}",
+                        new Object[] { group, allowedGroups });
+            }
+        }
+        log.log(Level.FINE, "Group model for mode {0} has {1} entries (show-all entry: {2})",
+                new Object[] { mode, list.size(), showAll });
 
         return new DefaultComboBoxModel<Object>(list.toArray());
     }
@@ -106,20 +115,31 @@
         }
 
         for (AssetType2 type : AssetType2.values()) {
+            // types of other groups are never offered here, so dropping them is not logged
+            boolean inGroup = (group == type.getGroup());
+
             // restrict to the allowed types, if any are configured
             if ((allowedTypes != null) && !allowedTypes.contains(type)) {
+                if (inGroup) {
+                    log.log(Level.FINE, "Type {0} left out: not among the allowed types", type);
+                }
                 continue;
             }
 
             // check special rules
             if (!TitelArtRules.isAllowed(type)) {
+                if (inGroup) {
+                    log.log(Level.FINE, "Type {0} left out: rejected by TitelArtRules", type);
+                }
                 continue;
             }
 
-            if (group == type.getGroup()) {
+            if (inGroup) {
                 list.add(type);
             }
         }
+        log.log(Level.FINE, "Types offered for group {0} in mode {1}: {2}",
+                new Object[] { group, mode, list.size() });
 
         // Example: if a single type matches, the list has one item and no show-all entry. With two
         // matches, the show-all text is inserted in front of them.
